Pages shown in the HTML screen cannot upload files. Tapping a file input such as an "attach photo" or "choose file" button does nothing, because the web view is never given a way to open a picker. Users are stuck on any form that needs an attachment.

Tapping a file input should open the system file picker, and the chosen file or files should be handed back to the page. Inputs that allow several files should allow several picks. Cancelling the picker should leave the input empty without hanging the page. When no picker app exists, the user should see the existing "no app found" toast.

Today the chrome client, HtmlChromeClient, overrides only two WebChromeClient callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so the platform default runs. That default returns false and never opens anything. For a page with an input of type file, tapping the control simply does nothing. The activity has no onActivityResult either, so even if a picker were started, nothing would carry its result back into the page. This is a real gap for an activity whose whole job is to host web content, and forms that need an attachment are common.

The fix belongs in the chrome client, because that is where the WebView asks the host app for a picker. The activity also needs somewhere to park the WebView's callback while the picker is open, and a place to receive the result. The geolocation code already follows that pattern. It stores pendingGeoCallback and pendingGeoOrigin on the activity, starts a system request with request code 1, and answers and clears the pending values in onRequestPermissionsResult. I mirror it. A ValueCallback<Uri[]> field called pendingFileCallback holds the page's callback. The picker starts with startActivityForResult using request code 2. A new onActivityResult answers the callback and clears the field. I use 2 so the number reads as distinct from the permission request code 1, even though the two live in separate namespaces. The comment beside the startActivityForResult call says the two must match, in the same style as the geolocation comments.

For the picker intent I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand. The params already carry the accept types from the page, and the platform knows how to turn them into a suitable intent. The one thing createIntent leaves out is multiple selection. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE.

On the result side, FileChooserParams.parseResult handles the single-file case and the cancel case. It returns an array holding the data Uri when the result is OK, and null otherwise. It does not read ClipData, which is where pickers return several selections. onActivityResult therefore checks first for a successful result with non-empty ClipData and copies each item's Uri into the array. Only otherwise does it fall back to parseResult. Some pickers fill ClipData even for a single pick, and the ClipData branch handles that case the same way. That is why ClipData becomes a new import alongside ValueCallback.

The API levels matter. onShowFileChooser and FileChooserParams exist from Lollipop, so the new override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), just as the N-annotated onReceivedError and shouldOverrideUrlLoading overloads carry their own annotations. onActivityResult runs on every version, so its parseResult and ClipData work sits behind a Build.VERSION.SDK_INT >= LOLLIPOP check. Below Lollipop the callback can never have been stored, so the early return catches that case anyway. The check is there for correctness on paper.

The WebView contract is strict about the callback. If onShowFileChooser returns true, the callback must be answered exactly once, with null meaning cancel. If it returns false, the callback must not be answered at all. That shapes each branch. When starting the picker throws ActivityNotFoundException, I drop the stored callback without invoking it. I then show the existing R.string.no_app_found_to_open_url toast, which launchExternalUri already uses, and return false. When a second file input is tapped while a callback is still pending, the old one is answered with null before the new one is stored, so that page is not left waiting forever.

Lifecycle is the next concern. If the activity is destroyed while the picker is open, the stored callback would never be answered. So onDestroy now answers any pending callback with null and clears the field before calling super. A configuration change while the picker is open recreates the activity. The result then reaches a fresh instance whose pendingFileCallback is null, and the early-return guard passes the result to super.onActivityResult. That matches how onRequestPermissionsResult defers to the superclass when its pending fields are null, and super probably still serves other request codes that AndromoActivity uses.

I also add a fileUploadEnabled switch next to externalSchemeHandling and geolocationEnabled. This activity already configures itself through such boolean fields, and geolocationEnabled gates its prompt handler in the same way. With the switch false, onShowFileChooser returns false before touching any state, which is exactly today's behaviour. It defaults to true because the task is to make uploads work.

Here are some concrete cases. On a page with a plain file input, tapping it today returns false from the default handler, and the user sees nothing. With the new code, createIntent builds the picker intent and startActivityForResult(intent, 2) opens it. Suppose the user picks one image. onActivityResult receives requestCode 2, RESULT_OK and an intent whose data is that content Uri. If ClipData is absent, parseResult returns a one-element array and the page gets the file. Now take an input marked multiple, where the user picks three files. The intent carries EXTRA_ALLOW_MULTIPLE, ClipData holds three items, and the loop builds a three-element array. If the user backs out instead, resultCode is RESULT_CANCELED and data is usually null. clipData is then null, parseResult returns null, and onReceiveValue(null) clears the input so the page can try again.

Some edge cases are worth stating. A result with requestCode 2 but no stored callback goes to super and does nothing here. A result of RESULT_OK with empty ClipData falls through to parseResult, so a picker that sets an empty clip alongside a data Uri still works. RESULT_OK is used unqualified inside the activity, since it is an inherited Activity constant. onActivityResult is declared public, like onRequestPermissionsResult here, because widening the inherited visibility is always allowed. A public declaration also cannot clash if the base class already widened it.

Nothing else in the file needs to change. The WebViewClient routing in handleUrl, the geolocation flow, the refresh item and the retry dialog do not touch file inputs. The new code shares no state with them apart from living on the same activity.

A test should pin down several things. With fileUploadEnabled true, onShowFileChooser starts an activity for result with request code 2 and returns true. For MODE_OPEN_MULTIPLE the intent carries EXTRA_ALLOW_MULTIPLE. When no activity resolves, it returns false, shows the toast, never invokes the callback and leaves pendingFileCallback null. onActivityResult with a single data Uri delivers a one-element array, with a three-item ClipData it delivers three Uris, and on cancel it delivers null. In every handled case the callback is cleared afterwards. A second chooser request answers the first callback with null. Destroying the activity with a pending callback answers it with null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,6 +78,11 @@
    */
   private boolean externalSchemeHandling = false;
   /**
+   * Gates file inputs on the page; while false, onShowFileChooser opens no picker and every upload
+   * field stays without a selection.
+   */
+  private boolean fileUploadEnabled = true;
+  /**
    * Gates both the WebView geolocation setting in onCreate and the prompt handler; while false,
    * every page request for location is denied.
    */
@@ -85,6 +92,11 @@
    * state at once.
    */
   private boolean pageLoading = false;
+  /**
+   * Held while a file picker opened for a page upload field is showing; onActivityResult answers
+   * and clears it, and onDestroy cancels it.
+   */
+  private ValueCallback<Uri[]> pendingFileCallback = null;
   /**
    * Held together with pendingGeoOrigin while a rationale dialog or a permission request is open;
    * onRequestPermissionsResult answers and clears both.
@@ -180,6 +192,38 @@
       } else {
         // Feature switched off: deny without asking the user.
         geoCallback.invoke(origin, false, false);
+      }
+    }
+
+    /**
+     * Opens a picker for a file input on the page. Returns true once the picker is started, and the
+     * answer comes later through onActivityResult; false leaves the input without a selection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+        WebChromeClient.FileChooserParams fileChooserParams) {
+      if (!Html121114.this.fileUploadEnabled) {
+        return false;
+      }
+      // A picker still pending from an earlier input is answered with null first, so that page is
+      // not left waiting.
+      if (Html121114.this.pendingFileCallback != null) {
+        Html121114.this.pendingFileCallback.onReceiveValue(null);
+      }
+      Html121114.this.pendingFileCallback = filePathCallback;
+      Intent intent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      try {
+        // The request code 2 must match the one checked in onActivityResult.
+        Html121114.this.startActivityForResult(intent, 2);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Returning false means the callback must not be answered, so it is only dropped here.
+        Html121114.this.pendingFileCallback = null;
+        Toast.makeText(Html121114.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        return false;
       }
     }
   }
@@ -462,6 +506,31 @@
     return true;
   }
 
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only request code 2 with a stored file callback is handled here; anything else goes to the
+    // superclass.
+    if (requestCode != 2 || this.pendingFileCallback == null) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // A cancelled picker gives null, which clears the input; several picks arrive as clip data.
+    Uri[] results = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ClipData clipData = data != null ? data.getClipData() : null;
+      if (resultCode == RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+        results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+          results[i] = clipData.getItemAt(i).getUri();
+        }
+      } else {
+        results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+      }
+    }
+    this.pendingFileCallback.onReceiveValue(results);
+    // Cleared so a later result cannot answer a stale input.
+    this.pendingFileCallback = null;
+  }
+
   public void onBackPressed() {
     super.onBackPressed();
   }
@@ -560,6 +629,11 @@
   }
 
   public void onDestroy() {
+    // A picker still open when the activity goes away is cancelled so the page stops waiting.
+    if (this.pendingFileCallback != null) {
+      this.pendingFileCallback.onReceiveValue(null);
+      this.pendingFileCallback = null;
+    }
     super.onDestroy();
   }
 
